Removing several skins from the My skins screen is tedious. Every skin needs its own long press and its own confirmation, and each deletion redraws the grid and announces itself separately. I want to pick several skins and remove them all after a single confirmation that lists them. A tap should keep applying a skin when nothing is picked. Back should drop the picks rather than close the screen, and the picks should survive a rotation. If the skin in use is among the picked ones, it should still give way to the default skin.

Today a long press on a tile calls `confirmDelete(item)`. That opens a dialog naming one skin, and its positive button runs `deleteSkin(skin)`. `deleteSkin` handles exactly one skin. If that skin is current, it calls `SkinManager.applySkin(this, null, true)` and saves "default" under current_skin_name. Then it removes the folder tree with `deleteDir` and drops the skin from the adapter's list copy. It also redraws the grid, posts a sticky `DeleteFromSpaceEvent` and sets `RESULT_OK`. There is no way to act on more than one skin at once, so clearing out five skins takes five long presses and five dialogs, and posts five sticky events.

The screen already has the pieces a selection needs. The grid has a marker view, `skin_selected`, which `convert` shows only on the current skin's tile. The long press is rebound on every bind. The tap goes through one item click listener. So I build selection mode from these instead of adding new layout. A long press now picks the pressed skin and starts selection mode. While the mode is on, a tap picks or drops a skin instead of applying it. While at least one skin is picked, a delete action appears in the options menu, and it confirms once for all of them.

The mode has no separate flag. Selection mode is simply "the picked list is not empty". A boolean next to the list could drift out of step with it. Tying the mode to the list means that dropping the last pick by tapping it ends the mode on its own. The picks live in a `List<Skin>` in pick order, so the confirmation names the skins in the order the user chose them. Membership uses `equals` on `Skin`, which is what `adapter.getData().remove(skin)` already relies on. The objects in the picked list are the very objects in the adapter's copy, so this matches.

For the delete action I add a menu item from code with the existing `my_skin_delete_ok` string as its title. It is shown only while something is picked, and `invalidateOptionsMenu()` runs whenever the picks change. One alternative is to keep the long press as "delete this one" and add some other gesture for picking, but the grid has no second gesture free. A long press that begins a selection is the usual pattern. With exactly one skin picked, the delete action gives the same single-skin removal as before. Back leaves the mode by clearing the picks, and only calls `super.onBackPressed()` when nothing is picked. Users expect that from a selection.

The confirmation keeps the existing `my_skin_delete` string, which takes one argument. Instead of one skin's label, it receives the labels of all picked skins joined with ", ". Each label follows the rule the old dialog used: the title, or the name when the title is null, with an empty title used as is. For a single pick the message reads exactly as it does today. The dialog receives a snapshot copy of the picked list. That way the skins it names are the skins it deletes, even if the picks were to change while it is open.

`deleteSkins` replaces `deleteSkin`, and the order of steps matters. First I check all targets with `isCurrent` before anything changes. If any of them is the skin in use, `SkinManager.applySkin(this, null, true)` runs once and "default" is saved once. That happens before any folder goes, so the keyboard never points at a half-deleted skin. Then every folder is removed and every tile dropped from the copy. After that the picks are cleared, the grid is redrawn once and the menu is rebuilt. A single sticky `DeleteFromSpaceEvent` is posted and the result is set to `RESULT_OK`. Posting once per batch is enough, because the event carries no payload and only says that skins are gone.

`applySkin` is unchanged. Its comment still holds, since outside selection mode the marker still depends on `isCurrent`. `SkinHomeFragment` starts this screen with `startActivityForResult`, and it still gets `RESULT_OK` after a tap that applies or after any deletion. It gets nothing more, so that caller needs no change. `MainActivity` only builds an intent for the class and is unaffected.

In `convert` the marker now means one thing in each mode. Outside selection mode it is shown on `isCurrent(item)` as before. Inside selection mode it is shown on `selected.contains(item)`. `setSelected(true)` stays, so the marker looks the same in both modes. I considered showing the marker on every tile during selection and using the selected state to tell picked from unpicked tiles. Whether the marker drawable has a distinct unselected state probably still has to be checked, so I keep the plain visible/hidden meaning. The long-press listener is still rebound on every bind, and its comment changes to say that it picks the skin it now shows.

The item click listener passes `adapter.getItem(position)`, which can be null. `toggleSelection` returns early on null, just as `applySkin` does. The long press passes the bound item, which is never null.

Rotation recreates the activity, and `onCreate` takes a fresh copy of `SkinManager.getLocalSkins(this)`, so the old `Skin` objects do not carry over. I save the picked skins' names in `onSaveInstanceState` and skip null names. On restore I pick every skin in the fresh copy whose non-null name is among them. This runs before `setAdapter`, so no extra redraw is needed, and the menu is built after `onCreate` and reflects the restored picks. A skin removed from disk while the screen was away simply is not matched, so stale picks drop out. Names are matched exactly here, even though `isCurrent` ignores case. Both values come from the same skin list, so exact matching is enough.

Take three skins a, b and c, with b in use. Under the present code, removing a and c takes a long press on a, a dialog naming a and a confirm. Then it takes a long press on c, a dialog naming c and another confirm. That means two grid redraws and two sticky events, and b stays current. Under the new code the user long-presses a, which shows the marker on a only, then taps c, which adds the marker there. The user presses the delete action and sees one dialog naming "a, c". After the confirm, both folders go and there is one redraw and one event. The grid then shows only b with its current-skin marker.

Now say b and c are picked. Under the new code `isCurrent(b)` is true, so `applySkin(null)` runs once and "default" is saved. Then both folders are deleted, and the remaining tile a shows no marker, because nothing in the grid is current. Under the present code the same outcome takes two rounds. The null apply happens only in whichever round deletes b.

A test should pin down five things. In selection mode a tap does not call `SkinManager.applySkin`. The confirmation names every pick in pick order. With the current skin among several picks, the null apply and the "default" save happen exactly once, and before any folder is deleted. Back with picks clears them and keeps the activity open, while back without picks finishes it. After a recreate, the picks come back by name, and dropping the last pick removes the delete action. The class comment is updated to describe picking and the single confirmation instead of the one-skin long press. The rest of the header comment stays true as written, except that the adapter now reads the current skin only on binds outside selection mode.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -33,12 +35,19 @@
 import java.util.List;
 
 /**
- * My skins: the skins installed on the device. A tap applies one; a long press offers to delete
- * it (the one in use gives way to the default skin). The result is OK once anything changed, so
- * the skin list that opened this screen reloads.
+ * My skins: the skins installed on the device. A tap applies one; a long press picks it and starts
+ * a selection in which taps pick or drop further skins, and the delete action removes every picked
+ * skin after one confirmation (the one in use gives way to the default skin). Back drops the picks.
+ * The result is OK once anything changed, so the skin list that opened this screen reloads.
  */
 public class MySkinActivity extends BaseActivity {
+    private static final int MENU_DELETE = 1;
+    private static final String STATE_SELECTED = "selected_skins";
+
     private SkinAdapter adapter;
+    // Skins picked for deletion, in the order they were picked; selection mode lasts while this
+    // list is not empty.
+    private final List<Skin> selected = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,8 +56,19 @@
         RecyclerView recyclerView = findViewById(R.id.my_skin_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new SkinAdapter(new ArrayList<>(SkinManager.getLocalSkins(this)));
-        // applySkin returns early when the item is null.
-        adapter.setOnItemClickListener((a, view, position) -> applySkin(adapter.getItem(position)));
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }
+        // applySkin and toggleSelection return early when the item is null. In selection mode a tap
+        // picks or drops the skin instead of applying it.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            Skin skin = adapter.getItem(position);
+            if (isSelecting()) {
+                toggleSelection(skin);
+            } else {
+                applySkin(skin);
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -64,33 +84,122 @@
         setResult(RESULT_OK);
     }
 
-    private void confirmDelete(Skin skin) {
-        // The message uses the title, or the name when the title is null; an empty title is used
-        // as is here, while the tile text falls back on empty too.
+    private boolean isSelecting() {
+        return !selected.isEmpty();
+    }
+
+    private void toggleSelection(Skin skin) {
+        if (skin == null) {
+            return;
+        }
+        if (!selected.remove(skin)) {
+            selected.add(skin);
+        }
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    private void clearSelection() {
+        selected.clear();
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Picks again the skins of the fresh list whose names were saved; skins gone meanwhile drop out.
+     */
+    private void restoreSelection(@Nullable ArrayList<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (Skin skin : adapter.getData()) {
+            if (skin.getName() != null && names.contains(skin.getName())) {
+                selected.add(skin);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (Skin skin : selected) {
+            if (skin.getName() != null) {
+                names.add(skin.getName());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED, names);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (isSelecting()) {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.my_skin_delete_ok)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE) {
+            confirmDelete(new ArrayList<>(selected));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelecting()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmDelete(List<Skin> skins) {
+        // The message lists each skin's title, or its name when the title is null, in pick order;
+        // an empty title is used as is here, while the tile text falls back on empty too.
+        List<String> titles = new ArrayList<>();
+        for (Skin skin : skins) {
+            titles.add(skin.getTitle() == null ? skin.getName() : skin.getTitle());
+        }
         new AlertDialogBuilder(this)
                 .builder()
-                .setMessage(getString(R.string.my_skin_delete, skin.getTitle() == null ? skin.getName() : skin.getTitle()))
+                .setMessage(getString(R.string.my_skin_delete, TextUtils.join(", ", titles)))
                 .setNegativeButton(getString(R.string.my_skin_cancel), null)
                 .setPositiveButton(getString(R.string.my_skin_delete_ok), (dialog, v) -> {
-                    deleteSkin(skin);
+                    deleteSkins(skins);
                     return false;
                 })
                 .show();
     }
 
-    private void deleteSkin(Skin skin) {
-        // Only the skin in use is switched to null before its files go, with "default" saved as
-        // its name.
-        if (isCurrent(skin)) {
+    private void deleteSkins(List<Skin> skins) {
+        // When the skin in use is among them, it is switched to null once before any files go,
+        // with "default" saved as its name.
+        boolean currentGone = false;
+        for (Skin skin : skins) {
+            if (isCurrent(skin)) {
+                currentGone = true;
+            }
+        }
+        if (currentGone) {
             SkinManager.applySkin(this, null, true);
             PreferenceUtils.putString(this, "current_skin_name", "default");
         }
-        // Removes the folder tree, then drops the tile from this copy of the list by equals on the
-        // Skin object.
-        deleteDir(new File(SkinManager.getSkinDir(this, skin)));
-        adapter.getData().remove(skin);
-        adapter.notifyDataSetChanged();
-        // Posted sticky, so a subscriber that registers later still receives it.
+        // Removes each folder tree, then drops the tile from this copy of the list by equals on
+        // the Skin object.
+        for (Skin skin : skins) {
+            deleteDir(new File(SkinManager.getSkinDir(this, skin)));
+            adapter.getData().remove(skin);
+        }
+        selected.clear();
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        // Posted sticky once per batch, so a subscriber that registers later still receives it.
         EventBus.getDefault().postSticky(new DeleteFromSpaceEvent());
         setResult(RESULT_OK);
     }
@@ -135,15 +244,16 @@
             } else {
                 preview.setImageResource(R.drawable.skin_preview_placeholder);
             }
-            // setGone shows the view when given true and hides it when given false, so only the
-            // current skin's tile shows the marker. The VIP and lock badges are always hidden.
-            helper.setGone(R.id.skin_selected, isCurrent(item));
+            // setGone shows the view when given true and hides it when given false, so outside
+            // selection mode only the current skin's tile shows the marker, and in selection mode
+            // only the picked tiles show it. The VIP and lock badges are always hidden.
+            helper.setGone(R.id.skin_selected, isSelecting() ? selected.contains(item) : isCurrent(item));
             helper.getView(R.id.skin_selected).setSelected(true);
             helper.setGone(R.id.skin_vip, false);
             helper.setGone(R.id.skin_lock, false);
-            // Set again on every bind, so a recycled view always deletes the skin it now shows.
+            // Set again on every bind, so a recycled view always picks the skin it now shows.
             helper.itemView.setOnLongClickListener(v -> {
-                confirmDelete(item);
+                toggleSelection(item);
                 return true;
             });
         }
